The library grid adapter adopts whatever list it is given in its constructor or through setBooks, and later appends loaded pages straight into that list. The list a screen passes in therefore grows behind the screen's back. Any change the screen makes to its own list, such as clearing it before a reload, also silently changes what the grid holds, without the grid being told. The adapter should own its group list: the caller's list must stay as the caller left it, and a list passed as null should simply mean no groups.

Today the constructor assigns the incoming list straight to mbooks, and the comment beside it says so plainly: the caller's reference is stored, so addBooks later grows that same object. setBooks does the same with its argument. addBooks then calls this.mbooks.addAll on whichever list was handed over last. After construction or setBooks, the adapter and the calling screen share a single ArrayList, and each can change it without the other knowing.

That sharing causes trouble in both directions. In the first direction, the adapter changes the caller's data. Say a screen builds the adapter with its own list A of 5 groups and later calls addBooks with a page B of 2 groups. Under the present lines A itself now holds 7 groups. If the screen then uses A.size() as a paging offset, or hands A on elsewhere, it sees groups it never put there. The library screen builds the adapter from its own library field, so its field is probably exactly such a shared list.

In the second direction, the caller changes the adapter's data. If the screen clears or refills A, the adapter's mbooks changes at the same moment, but notifyDataSetChanged is never called. The grid keeps its old cell count until the next layout pass. getView decides between a group cell and the add cell only by comparing position with mbooks.size(). So if A has been cleared and the grid redraws positions it still believes exist, every such position takes the else branch and is drawn as an "add book" cell. That is probably how a cleared list would show up on screen, and nothing in the adapter can notice it.

The fix is for the adapter to keep a list it created itself. The constructor and setBooks copy the incoming groups into a fresh ArrayList. addBooks keeps appending, but now into that private list. In the earlier example, after construction with A (5 groups) and addBooks(B) (2 groups), the adapter holds 7 groups, getCount returns 8 with isMyLibrary set, and A still holds 5. If the screen clears A afterwards, the grid keeps its 7 groups until the screen calls setBooks again.

I considered the other approach the code hints at: keep the shared reference and document that callers must notify the adapter after they touch their list. The existing comments already come close to that, and it has not made the sharing safe. The caller cannot stop addBooks from writing into its list, so documentation alone cannot fix the first direction. Copying on the way in is the only approach that covers both.

getBooks stays as it is: it returns the adapter's live list, not a copy. The contact library screen reads getBooks().get(position) to fill its intent extras, the library screen uses getBooks().size() as a paging offset, and the test waits for getBooks().size() to reach 15 and then 17. All of that needs the list the grid actually draws from, and after the change that list is the adapter's own. Its comment is still true, but I will add that this list is never one that was passed in. The comment on the mbooks field should state the same rule, so nobody reintroduces a plain assignment later.

The copy is shallow. The LibraryCar objects are shared with the caller, and so are the book lists inside them, which getView reads for the count text and the four cover URLs, and which the click listener passes as the "books" extra. That is intended. The problem is ownership of the list of groups, not of the groups themselves, and copying each group would change what the detail page receives.

Null input needs a decision, because copying forces one. Today a null passed to the constructor or to setBooks is stored as is, and the next getCount throws. A copying helper would throw immediately on new ArrayList(null). I will have the helper treat null as "no groups" and return an empty list. A screen that hands over a missing result then gets an empty grid, plus the add cell when isMyLibrary is set, instead of a crash during layout. addBooks keeps its current behaviour for null, because it only appends.

The copying goes into one private static helper. The constructor and setBooks then read the same way and cannot drift apart. It is a few lines: create a new ArrayList<LibraryCar>, add everything from the argument if it is not null, and return it. It uses nothing beyond java.util.ArrayList, which the file already imports.

One case keeps its present result: appending the same list that was just set. Today setBooks(x) followed by addBooks(x) makes x.addAll(x), so the grid shows x twice and the caller's x doubles as well. With the change, the adapter holds a copy of x and then appends x to it. The grid still shows x twice, but the caller's x keeps its original size. I will not try to remove duplicates, because appending whatever the caller passes is exactly what addBooks promises, and the paging logic probably depends on that count.

Nothing in getView, getCount, getItem or the click handling changes. They all read mbooks, which is now simply a list the adapter owns. The test that builds the adapter from new ArrayList(Arrays.asList(bookcase)) and then calls getView gets the same cells, because the copy holds the same groups in the same order.

The comment in the constructor, which says the caller's reference is stored, becomes false and has to be replaced. The same applies to the comment in addBooks, which says it appends into the list last given to the constructor or setBooks. It now appends into the adapter's copy of that list.

A test should pin down three things. First, after building the adapter with a list of 5 groups and calling addBooks with 2 more, the original list still has size 5, while getBooks().size() is 7 and getCount() is 8 with isMyLibrary true. Second, clearing the list passed to setBooks leaves getBooks().size() unchanged. Third, setBooks(null) gives getBooks().size() of 0 and getCount() of 1 with isMyLibrary true, and 0 with it false.

@@ -39,6 +39,7 @@
     /**
      * 书籍
      */
+    // Always a list the adapter created itself; lists passed in are copied, never kept.
     private ArrayList<LibraryCar> mbooks = new ArrayList<LibraryCar>();
 
     /**
@@ -61,8 +62,9 @@
      */
     public LibraryAdapter(Context context, ArrayList<LibraryCar> mbooks, int screenWidth) {
         this.mContext = context;
-        // Stores the caller's list reference, so addBooks later grows that same object.
-        this.mbooks = mbooks;
+        // Keeps its own copy, so addBooks never grows the caller's list and later changes to the
+        // caller's list never reach the grid unannounced.
+        this.mbooks = copyBooks(mbooks);
         this.mScreenWidth = screenWidth;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -74,7 +76,8 @@
      * @param mbooks
      */
     public void setBooks(ArrayList<LibraryCar> mbooks) {
-        this.mbooks = mbooks;
+        // Copies the given groups instead of adopting the caller's list.
+        this.mbooks = copyBooks(mbooks);
         notifyDataSetChanged();
     }
 
@@ -85,7 +88,7 @@
      */
     public ArrayList<LibraryCar> getBooks() {
         // Returns the live list rather than a copy; changes made through it appear in the grid
-        // after the next refresh.
+        // after the next refresh. This is the adapter's own list, never one that was passed in.
         return mbooks;
     }
 
@@ -95,9 +98,24 @@
      * @param mbooks
      */
     public void addBooks(ArrayList<LibraryCar> mbooks) {
-        // Appends into the list last given to the constructor or setBooks.
+        // Appends into the adapter's own copy; the list given to the constructor or setBooks
+        // stays as the caller left it.
         this.mbooks.addAll(mbooks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own copy of a group list; null counts as no groups.
+     *
+     * @param books
+     * @return
+     */
+    private static ArrayList<LibraryCar> copyBooks(ArrayList<LibraryCar> books) {
+        ArrayList<LibraryCar> copy = new ArrayList<LibraryCar>();
+        if (books != null) {
+            copy.addAll(books);
+        }
+        return copy;
     }
 
 
